The two sinc quality levels of the Resample bouncelet always use a fixed kernel: the zero-crossing count and the Kaiser window factor are hard-wired. Expert users cannot trade CPU cost against alias rejection, for example with a shorter kernel for live use or a longer, steeper one for offline rendering. Both settings should be adjustable as expert inputs, with defaults that match today's kernel so that existing patches sound the same. Changing them should rebuild the resamplers only when a sinc quality is selected, so that the other qualities keep their state.

Qualities 3 and 4 build a FastSincResampler or a SincResampler from three private constants. SINC_UPSAMPLE_FACTOR is 256, SINC_NB_ZERO_CROSS is 13 and SINC_KAISER_FACTOR is 80. The in-code comment says outright that both sinc variants share these constants. Nothing in the bouncelet lets a user change the kernel, while the buffer size, which is a far more technical knob, is already exposed as an expert input. The zero-crossing count and the Kaiser factor are the two parameters that actually shape the sinc filter's quality and cost, so they are the natural ones to expose.

I leave the upsample factor alone. It sets the table resolution of the kernel rather than a filter-design trade-off, and exposing it would enlarge the surface for little audible benefit. The task stays with the two parameters that a user would reasonably want to tune.

The new inputs follow the pattern of the existing ones. inZeroCross is an InInt built like inQuality, with default SINC_NB_ZERO_CROSS and a range of 2 to 64. inKaiser is an InDouble built like inRatio, with default (double) SINC_KAISER_FACTOR and a range of 10 to 160. In the constructor both get SkillType.EXPERT, the same treatment as inBuffer. The constants stay and now serve as the defaults, and I comment them that way. Because 80 is exactly representable, the float default round-trips through double and back to 80f unchanged. TestResample, which sets quality 3 and ratio 0.8 and touches neither new input, therefore keeps getting a FastSincResampler with 13 and 80f, exactly as today.

The subtler part is when to rebuild. Today setup only does work when `changes` is true. That flag arrives from the caller and then picks up inQuality.isModified(). If I OR the new inputs' modified flags straight into `changes`, moving the Kaiser slider while quality is 1 would throw away the LinearResampler and the FloatQueueAudioSource wrappers on every tweak, for a parameter that resampler never uses. That reset most likely produces a discontinuity in the output. So I collect the two flags into a local sincChanges and raise `changes` only if the current quality is a sinc one. A small private helper, isSinc, makes that test readable and keeps the 3/4 mapping in one place next to the switch.

I evaluate both isModified calls unconditionally, with `|=` rather than `||`. That way neither is skipped by short-circuiting. It matters if the framework treats the check as a per-cycle observation, and it makes the code obviously symmetric.

One edge case is a user who changes the zero-crossing count while on quality 1 and later switches to quality 4. No rebuild happens at the first moment, but the quality change sets `changes` through inQuality.isModified(). The rebuild then reads inZeroCross and inKaiser fresh, so the sinc resampler gets the current values. Nothing is lost by skipping the earlier rebuild. The same holds when moving from a sinc quality to a non-sinc one: the quality change rebuilds, and the sinc values are simply not used.

Inside the rebuild I read the two values once, before the per-channel loop, alongside quality. All channels then get identical kernels, and the double-to-float conversion for the Kaiser factor happens in one spot. Cases 3 and 4 pass zeroCross and kaiserFactor where they passed the constants. The Fraction-versus-double distinction between the variants is untouched: case 3 still takes resampleRatio.doubleValue() and case 4 the sealed Fraction.

Here is a worked example. Today, with quality 4 and the user wanting a 24-crossing kernel, there is no way to get one; the SincResampler always gets 13 and 80f. With the new lines, setting the zero-crossing input to 24 makes sincChanges true. isSinc(4) is true, so `changes` becomes true, and each channel gets a SincResampler with SINC_UPSAMPLE_FACTOR, 24, 80f, 1 and bufferSize. A second example: with quality 1 and the Kaiser input moved to 120, sincChanges is true but isSinc(1) is false. If nothing else changed, `changes` stays false and the existing LinearResampler objects keep running.

Latency and the pre-sample margin stay as they are. getMaxPreSamples still returns bufferSize + 3 and getLatency still adds nbFrames. The sinc resamplers pull from the FloatQueueAudioSource on demand and are handed bufferSize, so the existing margin is probably independent of the kernel length. I keep the zero-crossing ceiling moderate at 64 for that reason. Whether very long kernels need a wider margin still has to be checked against the resampler implementations before the range is widened further.

Comments need care. The class header describes what setup rebuilds, so it gains a sentence about the sinc inputs and when they trigger a rebuild. The comment above case 3 currently claims the sinc variants share the zero-crossing and Kaiser constants. That becomes false, so it now says only the upsample factor is shared and the other two come from the inputs. Each new port gets a short Javadoc saying it only affects qualities 3 and 4, in the same style as the one on inRatio.

No existing names change: inAudio, inRatio, inQuality and inBuffer, their port ids and their defaults are as before. BounceletLibrary registers the class the same way, and the new ports are additive. The port ids "zerocross" and "kaiser" are new and collide with nothing in this class.

A test should pin down three things. First, with default inputs, quality 3 and 4 behave bit-identically to before. Second, changing a sinc input while quality is 3 or 4 rebuilds the resamplers, observable as a different impulse response for, say, 4 versus 32 zero crossings. Third, changing a sinc input while quality is 0, 1 or 2 leaves the resampler instances in place. A follow-up check would switch to a sinc quality after such a change and confirm the stored values are applied.

@@ -2,6 +2,8 @@
  * Changes a stream's sample rate by pulling from per-channel input queues through a resampler
  * chosen by the quality setting. getRatio turns the ratio input into a Fraction, and setupRequired
  * records the buffer size. setup rebuilds one FloatQueueAudioSource and one resampler per channel.
+ * The two sinc qualities read their zero-crossing count and Kaiser factor from expert inputs; a
+ * change to either rebuilds the resamplers only while a sinc quality is selected.
  * process has each resampler fill its channel of the output block. The reported latency adds the
  * pre-sample margin to the block length.
  */
@@ -28,6 +30,7 @@
 
 public class Resample extends VariableRatePullBouncelet {
 	private static final int SINC_UPSAMPLE_FACTOR = 256;
+	// Default zero-crossing count and Kaiser factor of the sinc inputs.
 	private static final int SINC_NB_ZERO_CROSS = 13;
 	private static final float SINC_KAISER_FACTOR = 80;
 
@@ -37,6 +40,15 @@
 	 */
 	public InDouble inRatio = new InDouble(true, "ratio", "Resampling ratio (Output rate / input rate)", 1d, 0.25, 4d);
 	public InInt inQuality = new InInt(true, "quality", "Quality", 1, 0, 4);
+	/**
+	 * Number of zero crossings of the sinc kernel; only used by qualities 3 and 4.
+	 */
+	public InInt inZeroCross = new InInt(true, "zerocross", "Sinc zero crossings", SINC_NB_ZERO_CROSS, 2, 64);
+	/**
+	 * Kaiser window factor of the sinc kernel; only used by qualities 3 and 4.
+	 */
+	public InDouble inKaiser = new InDouble(true, "kaiser", "Sinc Kaiser factor", (double) SINC_KAISER_FACTOR, 10d,
+			160d);
 	public InPowerOf2 inBuffer = new InPowerOf2(true, "buffer", "Buffer size", PowerOf2.p512, PowerOf2.p1, PowerOf2.p524288);
 
 	private Fraction ratio = new Fraction(1L);
@@ -51,6 +63,8 @@
 		inRatio.setSkillType(SkillType.SIMPLIFIED);
 		inRatio.setScaleType(ScaleType.LOG2);
 		inBuffer.setSkillType(SkillType.EXPERT);
+		inZeroCross.setSkillType(SkillType.EXPERT);
+		inKaiser.setSkillType(SkillType.EXPERT);
 	}
 
 	@Override
@@ -90,8 +104,16 @@
 	protected void setup(boolean changes) {
 		// Resamplers are also rebuilt when only the quality has changed.
 		changes |= inQuality.isModified();
+		// The sinc settings only matter to qualities 3 and 4, so a change to them leaves the other
+		// resamplers, and their state, alone.
+		boolean sincChanges = inZeroCross.isModified();
+		sincChanges |= inKaiser.isModified();
+		if (sincChanges && isSinc(inQuality.read()))
+			changes = true;
 		if (changes) {
 			int quality = inQuality.read();
+			int zeroCross = inZeroCross.read();
+			float kaiserFactor = (float) inKaiser.read();
 			resamplers = new IResampler[nbChans];
 			audioSources = new IAudioSource[nbChans];
 			// The resamplers take input rate over output rate. For example, a ratio of 2 becomes
@@ -114,18 +136,25 @@
 					resamplers[chan] = new SweepableLinearResampler(source, resampleRatio.doubleValue(), bufferSize);
 					break;
 				case 3:
-					// Both sinc variants share the same upsample factor, zero-crossing count and
-					// Kaiser factor constants.
+					// Both sinc variants share the same upsample factor constant and take the
+					// zero-crossing count and Kaiser factor from their inputs.
 					resamplers[chan] = new FastSincResampler(source, resampleRatio.doubleValue(), SINC_UPSAMPLE_FACTOR,
-							SINC_NB_ZERO_CROSS, SINC_KAISER_FACTOR, 1, bufferSize);
+							zeroCross, kaiserFactor, 1, bufferSize);
 					break;
 				case 4:
-					resamplers[chan] = new SincResampler(source, resampleRatio, SINC_UPSAMPLE_FACTOR, SINC_NB_ZERO_CROSS,
-							SINC_KAISER_FACTOR, 1, bufferSize);
+					resamplers[chan] = new SincResampler(source, resampleRatio, SINC_UPSAMPLE_FACTOR, zeroCross,
+							kaiserFactor, 1, bufferSize);
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the given quality uses a sinc resampler (3 fast sinc, 4 sinc).
+	 */
+	private static boolean isSinc(int quality) {
+		return quality == 3 || quality == 4;
 	}
 
 	@Override
